Reading the available DNIS list breaks down on incomplete entries. When one availableDNIS element has no serviceUserId or no name child, reading stops at that element. The caller gets only the entries before it, and everything after it is silently lost. One sparse entry near the top can hide almost the whole list. An entry that lacks a field should still appear, with an empty string for the missing value. A single unreadable entry should be logged and passed over so the entries after it still arrive. The order and the handling of repeated entries stay as they are.

Today getAvailableDnis evaluates //availableDNIS and, for each node, casts it to Element. It then calls getElementsByTagName for serviceUserId and for name and takes item(0).getTextContent() from each list. The only guard is a null check on the NodeList. getElementsByTagName never returns null; it returns an empty list when the tag is absent. The existing comment says as much. So for an entry missing either child, item(0) is null and getTextContent throws a NullPointerException. That exception escapes the loop and lands in the single outer catch, which logs it and falls through to return the list as it stood.

The comment admits this and calls it a return of the entries read so far. In practice that turns one incomplete element into the loss of every element after it, and the caller cannot tell a short list from a truncated one. For a list of DNIS choices that is the wrong trade. A missing name is a cosmetic gap, but dropping the later numbers hides real options.

Take a document with three availableDNIS elements. The first has serviceUserId "dnis1" and name "Sales". The second has only serviceUserId "dnis2". The third has "dnis3" and "Support". Under the present lines, the first entry is added. The second throws on the name lookup, so the method logs the stack trace and returns a list of size one. Under the new lines, the result has three entries in document order: ("dnis1", "Sales"), ("dnis2", "") and ("dnis3", "Support"). If the second element had neither child, it would come back as ("", "") rather than ending the read.

I want the field lookup to live in one place. I'm adding a private readFirstDescendantText(Element, String) that returns "" when the list is null or empty, when item(0) is null, or when the text is null. It returns the raw getTextContent result otherwise. I keep the text untrimmed on purpose, because entries that read fine today must produce exactly the same strings. A second private helper, readAvailableDnis, builds one entry from an element using that lookup. The note about repeated user ids moves there, since that is where the entry is now made. Both helpers are private, so the subclass AvailableDnisListResponse, which extends this class, is unaffected. The public getAvailableDnis signature and its never-null result also stay as they are.

I also want one bad entry to stop costing the rest. With the lookup guarded, the remaining ways for an entry to fail are narrow. One is a DOM implementation throwing from getTextContent. The other is a node that is not an Element reaching the old cast, which today would throw a ClassCastException and end the loop. I replace the null check and cast with an instanceof Element test, which also covers null. I wrap the per-entry read in its own try/catch, which logs through logException with the entry index and the stack trace, then continues.

An alternative the code suggests is to turn the existing null checks into getLength() checks inline in the loop. That fixes the missing-child case but leaves two near-duplicate blocks and keeps the one-failure-ends-everything shape. Another is to wrap the whole loop in a retry or filter. That would hide evaluation errors as well. I'd rather keep the outer catch for what it is good at, a failed XPath evaluation or an unusable document. There the caller should still get an empty or partial list and a log line. The per-entry catch handles only the reading of one element.

Edge cases follow from this. An element that is present but empty, such as an empty name element, already gives "" through getTextContent, so nothing changes there. A name element nested deeper than a direct child is still found, because getElementsByTagName searches all descendants. That matches the first-descendant wording the file already uses. When several name descendants exist, the first in document order wins, as before. The success log from logEvent still fires after the loop, because skipped entries no longer throw out of the outer try. Its text and the outer failure message are left exactly as they are.

The header comment and the method's javadoc both describe the old stopping behaviour, so both need rewording. The header has to say that an absent descendant gives an empty string and that an unreadable entry is logged and passed over. The javadoc has to separate the per-entry case from the evaluation-failure case, which still returns whatever was collected and never null.

A test should pin the three-element example above: size three, order preserved and an empty name on the middle entry. It should also cover an element with neither child yielding ("", "") between two complete ones. Another case should check that a document with no availableDNIS elements still gives an empty, non-null list. Duplicate serviceUserId values should still produce separate entries. For a fully well-formed document, the result should match today's output string for string.

@@ -1,8 +1,9 @@
 /*
  * Reads every availableDNIS element of the wrapped XSI document into AvailableDnis objects, in
  * document order. For each one it takes the text of its first serviceUserId and first name
- * descendant. It uses the document field and the logEvent and logException helpers inherited from
- * XsiDocumentReader.
+ * descendant; a descendant that is absent gives an empty string. An entry that still cannot be
+ * read is logged and passed over, and the entries after it are read as usual. It uses the document
+ * field and the logEvent and logException helpers inherited from XsiDocumentReader.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Any exception during evaluation or reading is logged and swallowed. Callers then get the
-     * entries collected up to that point, possibly an empty list, and never null.
+     * An availableDNIS element without a serviceUserId or name descendant still yields an entry,
+     * with an empty string for the missing field. An exception while reading one entry is logged
+     * and that entry is passed over. An exception during evaluation is logged and swallowed; callers
+     * then get the entries collected up to that point, possibly an empty list, and never null.
      */
     public List<AvailableDnis> getAvailableDnis() {
         List<AvailableDnis> availableList = new ArrayList<AvailableDnis>();
@@ -43,29 +46,15 @@
                 for(int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
 
-                    if(node != null) {
-                        String userId = "";
-                        String name = "";
-
-                        Element element = (Element) node;
-
-                        NodeList userIdNodeList = element.getElementsByTagName("serviceUserId");
-                        NodeList nameNodeList = element.getElementsByTagName("name");
-
-                        // getElementsByTagName gives an empty list rather than null when the tag
-                        // is absent. item(0) is then null and getTextContent throws, which the
-                        // catch turns into a return of the entries read so far.
-                        if(userIdNodeList != null) {
-                            userId = userIdNodeList.item(0).getTextContent();
+                    if(node instanceof Element) {
+                        try {
+                            availableList.add(this.readAvailableDnis((Element) node));
+                        } catch (Exception e) {
+                            // One unreadable entry is logged and passed over so that the entries
+                            // after it are still read.
+                            this.logException("Problem while trying to read availableDNIS entry " + i + ". " +
+                                    Arrays.toString(e.getStackTrace()));
                         }
-
-                        if(nameNodeList != null) {
-                            name = nameNodeList.item(0).getTextContent();
-                        }
-
-                        // Entries that repeat the same user id are each added; nothing is merged
-                        // or skipped.
-                        availableList.add(new AvailableDnis(userId, name));
                     }
                 }
             }
@@ -78,4 +67,38 @@
         }
         return availableList;
     }
+
+    /**
+     * Builds one entry from an availableDNIS element. A missing serviceUserId or name descendant
+     * gives an empty string for that field instead of failing the entry.
+     */
+    private AvailableDnis readAvailableDnis(Element element) {
+        String userId = this.readFirstDescendantText(element, "serviceUserId");
+        String name = this.readFirstDescendantText(element, "name");
+
+        // Entries that repeat the same user id are each added; nothing is merged or skipped.
+        return new AvailableDnis(userId, name);
+    }
+
+    /**
+     * Returns the text of the first descendant of element with the given tag name, or an empty
+     * string when there is no such descendant or its text is null.
+     */
+    private String readFirstDescendantText(Element element, String tagName) {
+        NodeList descendants = element.getElementsByTagName(tagName);
+
+        if(descendants == null || descendants.getLength() == 0) {
+            return "";
+        }
+
+        Node first = descendants.item(0);
+
+        if(first == null) {
+            return "";
+        }
+
+        String text = first.getTextContent();
+
+        return text != null ? text : "";
+    }
 }
